A press on a home entrance cell cannot be taken back. If the user touches a cell, changes their mind and slides the finger away before lifting it, the cell stays in its pressed look and still opens the entry. Sliding off a cell should drop the pressed look and cancel the jump, and sliding back on should restore the press. This is how ordinary buttons behave.

The cell handles raw touch events itself. ACTION_DOWN switches to the pressed look. ACTION_UP restores the normal look and calls jump(getClickModel()). ACTION_CANCEL only restores the normal look. The listener returns true for every event, so the whole gesture keeps coming to it, including every ACTION_MOVE. Nothing looks at those moves, and the UP branch never checks where the finger was lifted. The jump therefore fires for any gesture that starts on the cell, however far the finger travels. Because no branch handles ACTION_MOVE, the pressed look also stays for the whole slide. A user has no way to back out of a tap.

I want the normal button contract. The press counts only while the finger is over the cell, and the jump happens only when the finger is lifted there. I could swap the raw listener for a click listener plus a state-list background, but the pressed look here also tints the icon and recolours the text through pressedUi() and normalUi(). That is why the touch listener exists. So I keep the listener and make it aware of position. A boolean field, touchInside, records whether the finger is currently over the cell. DOWN sets it. MOVE compares the new position with it and switches between pressedUi() and normalUi() only when the state flips, so the views are not reset on every move event. UP jumps only if the finger is still inside. CANCEL clears the flag. I put the bounds test in a small helper, isInside, that takes the view and the event. It allows the system touch slop from ViewConfiguration around the edges, the same tolerance the platform's own views use, so a small wobble at the border does not drop a press. This needs imports for View and ViewConfiguration. The class comment that promises a jump on every lift also has to be corrected.

On UP I test the position again as well as reading touchInside. The lift point is then judged even if no MOVE arrived beforehand. A recycled holder carries touchInside over from its last gesture, but every gesture begins with DOWN, which resets it. ClickUtils.isFastClick() still guards the jump exactly as before.

Take a 218 px cell and a slop of, say, 24 px. The finger goes down at (100, 100), moves to (300, 100) and lifts there. Today the cell stays pressed throughout, and the lift restores the normal look and opens the entry. With the new behaviour, 300 is not below 218 + 24, so the move drops to the normal look and the lift opens nothing. If the finger is lifted at (230, 100) instead, that point lies within the slop, so the cell stays pressed and the entry opens as it does today. A plain tap with no movement behaves as before.

A test should dispatch DOWN, MOVE outside, and UP outside, and check that tryJump is never called and the text is grey. It should also cover DOWN, MOVE out, MOVE back in, and UP, checking that the jump fires and the pressed look returned during the gesture.

@@ -1,15 +1,18 @@
 /*
  * A square grid cell for an entrance item that draws its own pressed look from raw touch events
  * instead of using a click listener. Touch down switches to the pressed look. Lifting the finger
- * restores the normal look and then starts the item's jump, which ClickUtils can block as a fast
- * repeat. A cancel only restores the normal look. bindData sets only the title and icon, so the
- * pressed or normal look is kept in the views and not in the model.
+ * on the cell restores the normal look and then starts the item's jump, which ClickUtils can
+ * block as a fast repeat. Sliding off the cell drops the pressed look and the jump; sliding back
+ * on restores the press. A cancel only restores the normal look. bindData sets only the title and
+ * icon, so the pressed or normal look is kept in the views and not in the model.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,27 @@
         normalUi();
         setOnTouchListener(R.id.tab_view, (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchInside = true;
                 pressedUi();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean inside = isInside(v, event);
+                if (inside != touchInside) {
+                    touchInside = inside;
+                    if (inside) {
+                        pressedUi();
+                    } else {
+                        normalUi();
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 normalUi();
-                // The jump fires only on ACTION_UP, after the normal look is back.
-                jump(getClickModel());
+                // The jump fires only on ACTION_UP on the cell, after the normal look is back.
+                if (touchInside && isInside(v, event)) {
+                    jump(getClickModel());
+                }
+                touchInside = false;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchInside = false;
                 normalUi();
             }
             // Returning true for every event keeps the rest of the gesture coming to this listener
@@ -84,6 +102,20 @@
         model.tryJump();
     }
 
+    // Whether the current gesture's finger is over the cell, so the press still counts.
+    private boolean touchInside;
+
+    /**
+     * Tells whether the touch point lies on the cell, allowing the system touch slop around its
+     * edges so a small wobble near the border does not drop the press.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     /**
      * Restores the normal background, clears any icon tint and turns the text grey.
      */
